The cache tests check each behaviour once, in its simplest form, and leave gaps. Nothing checks that a per-entry TTL longer than the ten-minute default is honoured, or that a second put of the same key replaces both the value and its TTL. Stats are only checked while the cache grows, and in-flight marks are only tested on one key. Key generation is only tried with three parts and with none. Widen the suite so these behaviours are pinned down, without loosening any existing check.

The suite runs against the shared `ApiResponseCache` singleton and Robolectric's shadow clock, so `SystemClock.sleep` moves time forward at once. Each test calls only a small set of cache methods: `put` with and without a TTL, `get`, `remove`, `clear`, `getStats`, `markInFlight`, `isInFlight` and the static `generateKey`. The new cases should use only those methods, so they check the same surface rather than inventing new calls.

The TTL test stores a default entry and a 1000 ms entry. It then walks the clock to 1001 ms, 599999 ms and 600001 ms. That covers a TTL shorter than the default. It never covers a TTL longer than the default, and that is where a mistake is most likely: an implementation that treats the per-entry TTL as a cap on top of ten minutes would pass every current assertion. I want a third entry, "long", stored with a twenty-minute TTL next to the other two, and checked at the end of the same test.

The exact TTL value matters for the call. The existing call passes a plain int literal, `put("short", "b", 1000)`. I don't want to assume whether the parameter is an int or a long, so I'll pass `20 * 60 * 1000`. That is 1200000, an int expression that fits and widens to long if it needs to. Passing `TimeUnit.MINUTES.toMillis(20)` would fail to compile if the parameter were an int.

The timeline follows from the existing sleeps. When the default entry is found dead, the clock stands at 600001 ms, and "long" must still return "c". Sleeping `TimeUnit.MINUTES.toMillis(10) - 2` (599998 ms) brings the clock to 1199999 ms, one short of twenty minutes, so "c" must still be there. Two more milliseconds reach 1200001, and `get("long")` must return null. I stay one millisecond off the boundary on each side, as the existing default-TTL checks do. The code does not show whether an entry is alive at exactly its TTL, and the in-flight test is the only place a boundary is pinned exactly. Under today's lines "long" is never stored. Afterwards a capped implementation fails at 600001 ms, because "long" returns null instead of "c".

Overwriting is the second gap. Nothing stores the same key twice. Callers refresh a response by calling `put` again, so a second `put` has to replace the value and must not add a second entry. It also has to carry its own TTL, not keep the old one. The new test stores "k" with a 1000 ms TTL, then stores a fresh `Object` under "k" with the default TTL. The checks are: `get` returns that very object, which needs `assertSame` and so a new static import; the stats report one entry, not two; and after 1001 ms the object is still returned. That time is one past the first put's TTL, so a cache that kept the old expiry would return null there.

The stats test checks only the prefix "Cache: 2 entries, " after two puts. A count that only ever grows, or one that ignores `remove`, would still pass. I'll extend it: after `remove("a")` the prefix must be "Cache: 1 entries, ", and after `clear()` it must be "Cache: 0 entries, ". Each check passes the full stats text as the failure message, as the existing line does. I keep to the prefix form because the text after the comma is not pinned anywhere.

For in-flight marks, the test uses a single key "k" throughout. It cannot tell a per-key mark from a single global flag. The comment on the cache field says setUp's `clear` is what stops marks from leaking between tests, yet nothing checks that `clear` drops marks at all. I'll add a separate test for these points. An unmarked key reports false. Marking "a" leaves "b" unmarked. A put and a remove on "b" leave "a" marked, because finishing another key must not release this one. Then `clear()` drops the mark on "a". I keep this apart from the existing in-flight test so that test still reads as put, remove, thirty seconds.

I considered also testing whether marking a key a second time restarts its thirty-second window. The file says nothing either way about re-marking, so asserting it would only pin a guess. I leave it out. For the same reason I don't test zero or negative TTLs, or whether stats count expired entries that nobody has read back.

Key generation gets three more assertions. `generateKey("a")` must give "a|", so a single part still carries its separator. `generateKey("b", "a")` must give "b|a|", so parts keep their order; this matters because the key identifies a request. `generateKey(null, null)` must give "", the same as no parts. That follows directly from joining only the non-null parts. I don't pass any empty-string parts. The existing comment about "a|" + "b|" and the empty key for no parts stays true.

I also add `remove("missing")` to the nulls test before the `clear()`. Removing a key that was never stored must be harmless and must leave "b" readable as "2".

Because the file header lists the behaviours the suite covers, I'll rewrite it to name the new ones: a TTL longer than the default, a later put replacing value and TTL, counts that fall as well as rise, per-key marks that `clear` drops, and ordered key parts. Each existing comment inside the tests stays accurate. The new comments state the arithmetic only where it follows from the sleeps around them. No check is dropped or loosened. The production class is untouched; only expectations are added.

@@ -1,14 +1,17 @@
 /*
  * Tests the shared ApiResponseCache against Robolectric's clock. Entries expire after their own
- * TTL or after a ten-minute default, and a null key or value stores nothing. Remove and clear drop
- * entries, stats report the entry count, and in-flight marks last until a put, a remove or thirty
- * seconds. Generated keys join only the non-null parts.
+ * TTL, which may run past the ten-minute default, or after that default, and a null key or value
+ * stores nothing. A later put of the same key replaces the value and its TTL. Remove and clear
+ * drop entries, stats report the entry count as it grows and shrinks, and in-flight marks belong
+ * to one key and last until a put, a remove, a clear or thirty seconds. Generated keys join only
+ * the non-null parts, in order.
  */
 package com.dortevo.smartyoutubetv2.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,6 +46,8 @@
     public void putThenGetUntilTtlPasses() {
         mCache.put("default", "a");
         mCache.put("short", "b", 1000);
+        // A TTL longer than the default is honoured rather than cut to ten minutes.
+        mCache.put("long", "c", 20 * 60 * 1000);
         assertEquals("a", mCache.get("default"));
         assertEquals("b", mCache.get("short"));
 
@@ -55,6 +60,13 @@
         assertEquals("a", mCache.get("default"));
         SystemClock.sleep(2);
         assertNull(mCache.get("default"));
+        // At 600001 ms the long entry is far from its 1200000 ms TTL; it still answers at
+        // 1199999 ms and is gone at 1200001 ms.
+        assertEquals("c", mCache.get("long"));
+        SystemClock.sleep(TimeUnit.MINUTES.toMillis(10) - 2);
+        assertEquals("c", mCache.get("long"));
+        SystemClock.sleep(2);
+        assertNull(mCache.get("long"));
     }
 
     @Test
@@ -70,6 +82,9 @@
         mCache.remove("a");
         assertNull(mCache.get("a"));
         assertEquals("2", mCache.get("b"));
+        // Removing a key that was never stored is harmless.
+        mCache.remove("missing");
+        assertEquals("2", mCache.get("b"));
         mCache.clear();
         assertNull(mCache.get("b"));
         assertNull(mCache.get("c"));
@@ -81,6 +96,24 @@
         mCache.put("b", new Object());
         // The stats text is the failure message, and only its prefix is checked.
         assertTrue(mCache.getStats(), mCache.getStats().startsWith("Cache: 2 entries, "));
+        // Removing one entry and then clearing the rest brings the count down with them.
+        mCache.remove("a");
+        assertTrue(mCache.getStats(), mCache.getStats().startsWith("Cache: 1 entries, "));
+        mCache.clear();
+        assertTrue(mCache.getStats(), mCache.getStats().startsWith("Cache: 0 entries, "));
+    }
+
+    @Test
+    public void laterPutReplacesValueAndTtl() {
+        mCache.put("k", "a", 1000);
+        Object value = new Object();
+        mCache.put("k", value);
+        assertSame(value, mCache.get("k"));
+        assertTrue(mCache.getStats(), mCache.getStats().startsWith("Cache: 1 entries, "));
+
+        // The second put carries the default TTL, so the first put's 1000 ms no longer applies.
+        SystemClock.sleep(1001);
+        assertSame(value, mCache.get("k"));
     }
 
     @Test
@@ -103,10 +136,32 @@
     }
 
     @Test
+    public void inFlightMarksBelongToOneKeyAndClearDropsThem() {
+        assertFalse(mCache.isInFlight("a"));
+        mCache.markInFlight("a");
+        assertTrue(mCache.isInFlight("a"));
+        assertFalse(mCache.isInFlight("b"));
+
+        // Finishing a different key leaves the mark on "a" in place.
+        mCache.put("b", "v");
+        mCache.remove("b");
+        assertTrue(mCache.isInFlight("a"));
+
+        // setUp relies on clear dropping marks as well as entries.
+        mCache.clear();
+        assertFalse(mCache.isInFlight("a"));
+    }
+
+    @Test
     public void generateKeyJoinsNonNullParts() {
         // Each non-null part is followed by "|" and the null part is skipped, giving "a|" + "b|";
         // with no parts the key is empty.
         assertEquals("a|b|", ApiResponseCache.generateKey("a", null, "b"));
         assertEquals("", ApiResponseCache.generateKey());
+        // A single part still gets its "|", parts keep their order, and all-null parts give the
+        // same empty key as no parts.
+        assertEquals("a|", ApiResponseCache.generateKey("a"));
+        assertEquals("b|a|", ApiResponseCache.generateKey("b", "a"));
+        assertEquals("", ApiResponseCache.generateKey(null, null));
     }
 }
